The price a JY banner load settles on is not reliable. The configured share is applied without any bounds, so a ratio above 10000 produces a negative price and a negative ratio produces a price above the ad's own eCPM. Both values go to AdCallback and are written back into the shared state. Click and show reports also read the price from the shared wrapper only when the event fires, so anything written there after the load changes what an old banner reports.

Each load should settle its price once, keep it between zero and the full price, and use that same value for success, click and show.

Once onBannerAdLoad accepts an ad, the price lives in state.timeoutMs. With bidding on, it is the eCPM that passed the floor check; otherwise it is whatever the wrapper already held. The method reports the load with that full price. It then computes state.timeoutMs * ((10000 - state.ratio) / 10000.0), writes the truncated result back into state.timeoutMs and passes it to loadCallback.onSuccess. The interaction listener is attached before this, and its onAdClicked and onAdShow pass state.timeoutMs to AdReporter each time they fire.

The first weakness is the reduction itself. The comment calls the ratio a share in 1/10000 units, so only 0 to 10000 makes sense, but nothing enforces that. The value comes from configuration, and a bad value is a plain misconfiguration rather than a code error. With a price of 1000 and a ratio of 12000, the present lines compute 1000 × (−2000 / 10000.0) = −200. That −200 is stored, passed to onSuccess and later reported on every click and show. With a ratio of −5000 the factor is 1.5, so the banner claims 1500, which is more than the ad was worth before anything was taken off. Neither result is a retained price in any sense.

The second weakness is when the click and show price is read. The listener does not hold a value. It reads state.timeoutMs through the shared JyAdWrapper whenever the SDK calls back, which can be long after the load. The loader passes the same adapter object as the state on each loadBannerAd call and builds a fresh listener every time. So the wrapper is probably reused across loads of the same slot, and a new load writes its own floor into state.timeoutMs before its result arrives. Say the first banner settled at 800 and a later load puts a floor of 500 into the wrapper. A click on the first banner, still on screen, then reports 500 today. The price that belongs to that banner was fixed when it loaded, and the report should carry it.

I fix both in the same spot, because they are one problem: the price of this load should be computed once, correctly, and then used everywhere it is needed. I move the reduction into a small static helper that holds the share within 0..10000 before scaling. I call it once, right after the load is reported, and keep the result in a final local. That local is written back to state.timeoutMs as before, passed to onSuccess, and captured by the anonymous listener for the click and show reports.

Clamping is the right response here, rather than failing the load. The ad itself is fine and the bidding check has already passed. Failing it would throw away a valid fill because of a bad setting. Clamping to the nearer bound gives the two reasonable meanings: take everything off (price 0) or take nothing off (full price). I considered rejecting out-of-range ratios with reportFail. That would add a new failure reason string that a server probably aggregates, and I do not want to change what the load reports.

I give the helper double parameters so it accepts state.timeoutMs and state.ratio whatever their numeric type in the wrapper. Both widen to double without a cast. For in-range ratios, the arithmetic is exactly what runs today: price × ((10000 − share) / 10000.0), truncated to int. So 1000 with 2000 still gives 800, and 999 with 2000 still gives 799. The returned int goes into state.timeoutMs and into the existing report and callback calls, which already take that value today.

The ratio passed to the reports stays state.ratio, unclamped, in reportLoaded, reportClick and reportShow. What those reports send is a format the server probably reads, and the task is about the price, not about rewriting the configured ratio. The listener still reads state.ratio and state.unitId at event time. The ratio is configuration rather than a per-load value, and its type is not fixed by anything I touch, so I leave it as is.

One ordering detail changes. reportLoaded and the write-back now run before setAdInteractionListener instead of after it. Nothing in between depends on the order, and the listener is still attached before onSuccess. The comment promising that a show or click following the success callback is reported stays true. The full-price comment moves with reportLoaded and gains the clamping example. The listener comment now says the listener reports the price settled at load time. The file header no longer says that click and show read the written-back value. Instead it says they use the reduced price fixed at load time and that the share is held within bounds.

Some edge cases need thought. A ratio of exactly 0 or exactly 10000 already lay in range and gives 1000 and 0 as before. A non-finite ratio is not something an int or a configured number would hold, so I do not special-case it. The bidding path is untouched: the floor comparison still uses the gross eCpm against state.timeoutMs, an equal eCPM still passes, and the failure branches still return before any price is computed. onError is unchanged. The write-back to state.timeoutMs stays, because other code probably reads the settled price from the wrapper, for example for bidding notifications.

A test should check several cases. Price 1000 with ratio 2000 should give 800 both in onSuccess and in state.timeoutMs. Ratio 12000 should give 0, not −200. Ratio −5000 should give 1000, not 1500. Bidding with eCpm 700 over a floor of 500 and ratio 2000 should report the load with 700 and pass 560.

For the capture, a test loads a banner to 800, then sets state.timeoutMs to 500, then fires onAdClicked and onAdShow. Both should report 800 where today they report 500. Reports for the in-range case should otherwise be identical to the present ones.

@@ -3,8 +3,9 @@
  * the first of onBannerAdLoad or onError settle the load. A loaded ad goes through the bidding
  * floor check and gets an interaction listener, which forwards click, show and close to
  * BannerCallback and reports click and show. Then the load is reported and the reduced price goes
- * to AdCallback. state.timeoutMs carries the price throughout. The reduced value is written back
- * to it, so later click and show reports use the reduced price.
+ * to AdCallback. The share taken off is held within 0..10000, so the reduced price never turns
+ * negative or rises above the full one. state.timeoutMs carries the price throughout and the reduced
+ * value is written back to it, while click and show reports use the reduced price fixed at load time.
  */
 package ad.adapter;
 
@@ -66,19 +67,28 @@
             state.timeoutMs = eCpm;
         }
 
+        // The load is reported with the full price before reduction. For example, a price of 1000
+        // with ratio 2000 reports 1000, then stores and passes on 1000 × 0.8 = 800. A ratio outside
+        // 0..10000 is held at the nearer bound, so 12000 gives 0 rather than a negative price.
+        AdReporter.reportLoaded("jy", state.timeoutMs, state.ratio, adUnitId, requestId);
+        final int price = retainedPrice(state.timeoutMs, state.ratio);
+        state.timeoutMs = price;
+
         // The listener is attached before onSuccess is called, so a show or click that follows the
-        // success callback is already reported.
+        // success callback is already reported. It reports the price settled above rather than
+        // whatever state.timeoutMs holds when the event fires, since the shared state can be given
+        // a new floor by a later load while this banner is still on screen.
         state.bannerAd.setAdInteractionListener(new JyBanner.AdInteractionListener() {
             @Override
             public void onAdClicked() {
                 if (interactionCallback != null) interactionCallback.onClick();
-                AdReporter.reportClick(context, appId, "jy", adUnitId, state.timeoutMs, state.ratio, state.unitId, requestId);
+                AdReporter.reportClick(context, appId, "jy", adUnitId, price, state.ratio, state.unitId, requestId);
             }
 
             @Override
             public void onAdShow() {
                 if (interactionCallback != null) interactionCallback.onShow();
-                AdReporter.reportShow(context, appId, "jy", adUnitId, state.timeoutMs, state.ratio, state.unitId, requestId);
+                AdReporter.reportShow(context, appId, "jy", adUnitId, price, state.ratio, state.unitId, requestId);
             }
 
             @Override
@@ -87,13 +97,16 @@
             }
         });
 
-        // The load is reported with the full price before reduction. For example, a price of 1000
-        // with ratio 2000 reports 1000, then stores and passes on 1000 × 0.8 = 800.
-        AdReporter.reportLoaded("jy", state.timeoutMs, state.ratio, adUnitId, requestId);
-        // Scale the eCPM down by the configured share, given in 1/10000 units
-        double retainedEcpm = state.timeoutMs * ((10000 - state.ratio) / 10000.0);
-        state.timeoutMs = (int) retainedEcpm;
-        if (loadCallback != null) loadCallback.onSuccess("jy", adUnitId, (int) retainedEcpm);
+        if (loadCallback != null) loadCallback.onSuccess("jy", adUnitId, price);
+    }
+
+    // Returns the part of the price kept after the configured share is taken off. The share is
+    // given in 1/10000 units and is held within 0..10000, so the result never exceeds the price and
+    // never turns a positive price negative. For example, 1000 with 2000 gives 800, and 1000 with
+    // 12000 gives 0.
+    private static int retainedPrice(double price, double ratio) {
+        double share = Math.max(0, Math.min(10000, ratio));
+        return (int) (price * ((10000 - share) / 10000.0));
     }
 
     @Override
